While a captured picture is being resized, the user is stuck behind a spinner that ignores the back key. Someone who took the wrong shot must wait for the work to finish and then leave a preview they never wanted. Let the user abandon the capture while the spinner is showing, either with back or with a visible cancel control. A stray tap outside the spinner must not discard the picture. After cancelling, the spinner goes away, no preview or error alert appears, and no resized copy stays in the cache directory. Captures that are not cancelled behave as they do today.

The spinner built in onPreExecute calls setCancelable(false), so from the moment it is shown until onPostExecute dismisses it the user has no way out. The work behind it is a file lookup, a bitmap resize and a write to the cache directory, which is the sort of work that can take noticeable time on a slow device with a large photo. A user who sees at once that the shot is wrong still has to sit through all of it and then back out of a preview.

Flipping that one flag to true would be worse than leaving it alone. The dialog would close on back, but nothing would tell the task, so the preview would pop up a moment later over whatever the user had moved on to. Cancelling the dialog has to cancel the AsyncTask, and the background work has to notice.

There is a second gap on the task side. The class handles completion only in onPostExecute, and AsyncTask does not call that method for a cancelled task; it calls onCancelled instead. If cancel is called on this task today, nothing dismisses the dialog, and because the dialog is not cancelable it stays on screen. So an onCancelled override is needed, not just a listener.

For the dialog I want two routes with one meaning. Back already triggers a dialog's cancel listener once the dialog is cancelable. Back alone is not very discoverable on a spinner, so I also add a negative button labelled with the platform's own android.R.string.cancel, which is already translated and spares me a new text resource. Pressing a dialog button only dismisses the dialog, without invoking the cancel listener, so the click handler calls dialog.cancel() and both routes end in the same listener.

Making a dialog cancelable also lets a touch outside it cancel on newer platform versions. Here that would throw away a picture because of a stray tap, and the original file goes with it. I therefore call setCanceledOnTouchOutside(false), which keeps the outside tap as inert as it is now.

The listener calls cancel(false), not cancel(true). Interrupting the worker in the middle of a decode or a file write buys little, since bitmap decoding probably does not react to an interrupt, and it risks surfacing as an odd exception halfway through. A flag that the worker reads between its steps is predictable. The cost is that a step already under way runs to its end, but the user does not wait for it, because the dialog is gone as soon as it is cancelled.

Two places in doInBackground are worth a check. The first is just after the path is resolved, before the resize begins. I deliberately do not check any earlier: the finally block deletes the original only when orgfilepath is set, so returning before that point would leave the original behind, whereas a cancelled capture should clean up like any other. The second is just before setResizingBitmap, which is the last moment at which nothing has been written and the shared captureSchme has not been touched. At that point a bitmap is in memory, so the early return has to recycle it first, as the normal path does right after the call.

Cancelling can also land while setResizingBitmap is running, or after it and before the result reaches the UI thread. By then a file exists under the cache directory and no preview will ever open it. The name is built from the current milliseconds, so a later capture would normally not overwrite it either; it would just sit there. I keep its path in a field, resizedFilePath, assigned just before the write so that even a half-written file is covered.

That file is deleted from two places, and both are needed. The finally block does it when the task is already cancelled, which keeps the usual case off the UI thread and also covers a write that throws. onCancelled does it for a cancel that arrives after the finally block has run. Old platform versions may call onCancelled while the background method is still working, and in that order the finally block is the one that catches the file. For the same reason I do not clear the field after deleting: a second delete of a missing file is harmless, but a lost path is not. The field is volatile because two threads use it.

The finally block already contains an exists-then-delete sequence for the original. I would otherwise repeat it twice more, so it moves into a small static helper, deleteIfExists, which accepts null just as the present condition does. The original is still removed on the same condition as before.

Take a capture where the user presses back during the resize. Today the key does nothing, the resize finishes, the file is written and the follow-up Runnable runs. With the new lines the dialog closes at once, the check before setResizingBitmap sees the cancelled state, the bitmap is recycled and null is returned; the finally block deletes the original and finds resizedFilePath still null, so there is nothing more to remove. Now take a cancel during the write, with output_file ending in /1700000000000. setResizingBitmap completes, the Runnable is created but never executed, and the finally block deletes the file ending in /1700000000000.

Errors need no extra handling. If the resize fails after the user has cancelled, the background method may still return an ErrorAlertRunnable, but only onPostExecute runs results, so no alert interrupts someone who has already walked away. For the fragment, a cancelled capture ends the way a capture with a null result does: the dialog closes and nothing follows. WebBrowserFragment creates the task with new CaptureTask(this, activity) and hands it to captureSchme.doActivityResult, and neither the constructor nor the type parameters change.

Two limits remain. If the task is cancelled while still queued, doInBackground never runs and the original is not removed, because its path is never resolved; resolving it on the UI thread only to delete it does not seem worthwhile. And when the cancel lands during the write, captureSchme has already been given the path of a file that is then deleted. The next capture probably replaces it through the same call, but it still has to be checked that nothing reads it in between. In onCancelled the dialog may be null if the task is cancelled before it is executed, hence the guard there.

A test should pin down that cancelling before the write yields no follow-up, leaves no file in the cache directory and removes the original; that cancelling after the write deletes the resized file; and that an uncancelled run still keeps the resized file and runs its follow-up. On a device I would also check that back and the button behave alike, that a tap outside the dialog does nothing, and that no alert shows when a resize fails after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured image Uri into a resized bitmap in the activity's cache directory, then opens a
- * preview screen. onPreExecute shows a spinner that cannot be cancelled. doInBackground does the
+ * preview screen. onPreExecute shows a spinner that the user can cancel. doInBackground does the
  * file and bitmap work off the UI thread and returns the next UI step as a Runnable. onPostExecute
- * dismisses the spinner and runs that step. The capture settings and the resized result are shared
+ * dismisses the spinner and runs that step. Cancelling the spinner cancels the task: the background
+ * work stops at its next check, onCancelled runs instead of onPostExecute, and the resized file is
+ * deleted because no preview will open it. The capture settings and the resized result are shared
  * with the fragment through fragment.captureSchme. A WrappedException becomes an
  * ErrorAlertRunnable; any other failure yields null, so only the dialog is dismissed.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,9 +37,16 @@
     final WebBrowserFragment fragment;
     final TimerBaseActivity activity;
     /**
-     * Set in onPreExecute and dismissed in onPostExecute; it stays null until the task executes.
+     * Set in onPreExecute and dismissed in onPostExecute or onCancelled; it stays null until the
+     * task executes.
      */
     private ProgressDialog progress = null;
+    /**
+     * Path of the resized copy, set just before it is written and null until then. The worker
+     * thread sets it and the UI thread reads it in onCancelled. It is never cleared, because either
+     * thread may be the last one to clean up after a cancel.
+     */
+    private volatile String resizedFilePath = null;
     CaptureTask(WebBrowserFragment fragment, TimerBaseActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -63,6 +73,11 @@
                     // exit, whether resizing succeeded or failed.
                     orgfilepath = BitmapUtil.getPath(activity.getApplicationContext(), androidUri);
                     PerfTimer.debug("Capture URI:%s", orgfilepath);
+                    // Checked only now that the path is known, so that the finally block still
+                    // removes the original of a cancelled capture.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     int maxFileSize = fragment.captureSchme.getMaxSize();
                     int maxHeight = fragment.captureSchme.getMaxHeight();
                     int maxWidth = fragment.captureSchme.getMaxWidth();
@@ -84,6 +99,14 @@
                     // The output name is the cache directory plus the current milliseconds, for
                     // example cacheDir/<millis>, so each capture gets its own file.
                     final String output_file = String.format("%s/%d", activity.getCacheDir(), System.currentTimeMillis());
+                    // Last chance to stop before the shared scheme is changed and a file is
+                    // written.
+                    if (isCancelled()) {
+                        newImg.recycle();
+                        return null;
+                    }
+                    // Remembered before the write, so that a partly written file is cleaned up too.
+                    resizedFilePath = output_file;
                     fragment.captureSchme.setResizingBitmap(output_file, newImg);
                     // The bitmap is recycled right after setResizingBitmap, so the scheme must
                     // finish using it within that call.
@@ -121,10 +144,11 @@
         finally {
             // The original capture is removed even on success, because only the resized copy in
             // the cache directory is kept.
-            if (orgfilepath != null) {
-                File f = new File(orgfilepath);
-                if(f.exists())
-                    f.delete();
+            deleteIfExists(orgfilepath);
+            // A cancelled capture never reaches the preview, so its resized copy is useless. A
+            // cancel that arrives after this point is handled in onCancelled.
+            if (isCancelled()) {
+                deleteIfExists(resizedFilePath);
             }
             PerfTimer.end(t);
         }
@@ -142,13 +166,54 @@
     }
     
     @Override
+    protected void onCancelled() {
+        // Called on the UI thread instead of onPostExecute, so neither the preview nor an error
+        // alert is shown. The dialog is null when the task is cancelled before it is executed.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        // The cancel may have come after doInBackground finished its own cleanup.
+        deleteIfExists(resizedFilePath);
+    }
+    
+    /**
+     * Deletes the file at the path; a null path or a missing file is ignored.
+     */
+    private static void deleteIfExists(String path) {
+        if (path != null) {
+            File f = new File(path);
+            if(f.exists())
+                f.delete();
+        }
+    }
+    
+    @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so progress is set before onPostExecute
         // dismisses it.
         progress = new ProgressDialog(activity);
         progress.setMessage(fragment.getString(StringRes2.WebBrowserView_CameraActivityResult_Progress_Message));
         progress.setIndeterminate(false);
-        progress.setCancelable(false);
+        // Back or the cancel button abandons the capture. A touch outside the dialog does not, so
+        // a stray tap cannot throw the picture away.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog, so it is cancelled here to
+                        // reach the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker is not interrupted; it checks isCancelled between its steps.
+                CaptureTask.this.cancel(false);
+            }
+        });
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
     }
